The session singleton has grown awkward to read. Checking whether an id belongs to the signed-in user looks up the stored user four separate times in one expression. Saving the user is split into two branches that do the same thing. The listener list is guarded against being null in three places, although nothing ever sets it to null. When the activity feed arrives, the cache field is written directly rather than through the existing setter. Simplify this without changing anything callers or tests rely on: the same results, the same file writes and the same notifications.

The class keeps the signed-in session in an enum singleton. The login and user responses are cached in fields and mirrored to files, and the activity feed lives only in memory. Most of the logic is straightforward. A few spots, though, repeat themselves or defend against states the class cannot reach, and that makes the real behaviour harder to see than it should be.

The worst spot is `isCurrentUser`. Its single boolean expression calls `getInstance().getUserResponse()` four times: once for the null check, once for `getProperties()`, once more to reach `getUuid()` for its null check, and a last time for the comparison. Each call goes through the lazy loader. Once the field is populated they all return the same object, but the expression reads as if each link could see a different user. In principle it can. `setUserResponse` is synchronized and `getUserResponse` is not, so a concurrent `setUserResponse(null)` between two of those calls would turn a later link into a null dereference. I want to fetch the user once into a local and run every check against that one reference.

While doing that, the explicit `getUuid() != null` test can go. The comparison is `userCalledId.equals(uuid)`, and `userCalledId` is already known to be non-null there. `String.equals(null)` returns false, so the uuid null check adds nothing to the result. I keep the early exit for a null id as a separate `return false` before touching the user. That preserves the short-circuit the old `userCalledId != null &&` gave: a null id still never triggers a file read. For example, `isCurrentUser(null)` returns false today without calling the loader, and it still does. `isCurrentUser("abc")`, with a stored user whose properties carry uuid "abc", returns true today after four loader calls, and after the change it returns true after one. If the stored uuid is null, today's code stops at the uuid check and the new code stops at `equals`. Both give false.

I leave `getProperties()` called twice on the local rather than storing the properties object as well. I do not want to guess the type it returns, and calling it twice on a single object is not the problem I am solving. The doc comment above the method says it "reads through getUserResponse", which stays true. I extend it to say the read happens once and that all checks see that one response.

`setUserResponse` has two branches. One handles a non-null response that differs by `equals` from the cached one, and the other handles null. Both do the same two things: assign the field and write the file. The only difference is that the null branch passes a literal null to `writeCalledModel` where the other passes the parameter, and in that branch the parameter is null anyway. The condition folds into `userResponse == null || !userResponse.equals(mUserResponse)`. Walking the cases: a null argument writes null to both memory and file, as before. This includes the case where the field is already null, which the old else-if also rewrote. A new unequal response is written. An equal response skips the write. `fireListeners` still runs after the `if` in every case, so setting an equal response twice still writes once and notifies twice, exactly as the method's comment promises. The comparison still uses the raw field rather than the lazy getter, so no file read sneaks in.

Next is the listener list. `mUserResponseListeners` is initialised where it is declared, and nothing in the class ever assigns it again. Even so, `addUserResponseListener` lazily recreates it if null, `removeUserResponseListener` checks both null and empty, and `fireListeners` does the same. I make the field `final`. That turns the invariant into something the compiler enforces, and the guards become plainly dead, so they go.

The emptiness checks are also pointless. `ArrayList.remove` on an empty list just returns false, and a for-each over an empty list runs zero times. I considered leaving the guards as harmless belt-and-braces. But with a final, eagerly built list they only suggest to a reader that null is a real state, which it is not.

The null-entry skip inside the loop is a different matter and stays. `addUserResponseListener` happily stores null, and the session rules test adds a null listener before a real one and expects `setUserResponse` to notify the real one without throwing. Removing null through `remove(null)` works on an `ArrayList` as well. The monitor behaviour also stays as it is: listeners still run synchronously on the calling thread inside `fireListeners`, which is still `synchronized`.

The last spot is the success callback in `getActivityResponse`. It assigns `mActivityResponse` directly and then emits the field, although the class already exposes `setActivityResponse` for exactly that assignment. I route the cache update through the setter and emit the `activityResponse` parameter itself. Both reference the same object, so subscribers receive what they did before. Reading the parameter rather than re-reading the field also makes it obvious what is emitted. The `super.success` call stays first, as it must, and the failure path, the `PublishSubject` and the main-thread `observeOn` are untouched.

I also looked at the two lazy getters, which share a shape, and considered pulling them into a generic helper. The catch is that `FileManager.readCalledModel` is used with two different target types, and I do not know what bound its type parameter probably carries. A helper with an unbounded type variable might not compile against it. Java also has no way to pass the field itself to fill. The duplication is two lines each and already clear, so I leave both getters alone.

Nothing public changes. `isCurrentUser` stays static with the same signature, and `UserActivity` calls it the same way. `getUserResponse`, `getLoginResponse` and the listener methods keep their names and parameters, so `EditProfilePageActivity`, `RecentCreatedPrediction`, `BadgeImageView` and the header appender are unaffected. Marking the listener field final could only break code that reassigns it, and the field is private and never reassigned.

For tests, the existing session rules already pin the listener path with a null entry, the null login response and reading the user back. I would add cases for `isCurrentUser` with a null id, with a stored user whose uuid is null, and with a matching uuid. I would also add a case showing that setting an equal user twice notifies twice. A case that sets null when nothing is stored should still rewrite the file, which keeps the merged condition honest.

@@ -37,15 +37,18 @@
 
     /**
      * Each link of the chain is null-checked, so a null id, a missing user response, or missing
-     * properties or uuid all give false rather than throwing. It reads through getUserResponse, so
-     * the first call may load the user from its file.
+     * properties or uuid all give false rather than throwing. It reads through getUserResponse
+     * once, so the first call may load the user from its file, and every check looks at that same
+     * response.
      */
     public static boolean isCurrentUser(String userCalledId) {
-        return userCalledId != null && getInstance().getUserResponse() != null &&
-                getInstance().getUserResponse().getProperties() != null
-                && getInstance().getUserResponse().getProperties()
-                .getUuid() != null &&
-                userCalledId.equals(getInstance().getUserResponse().getProperties().getUuid());
+        if (userCalledId == null) {
+            return false;
+        }
+        UserResponse user = getInstance().getUserResponse();
+        // equals gives false for a null uuid, so no separate uuid check is needed.
+        return user != null && user.getProperties() != null
+                && userCalledId.equals(user.getProperties().getUuid());
     }
 
     private UserResponse mUserResponse;
@@ -53,7 +56,7 @@
     private LoginResponse mLoginResponse;
     private ActivityResponse mActivityResponse;
 
-    private List<UserResponseListener> mUserResponseListeners = new ArrayList<>();
+    private final List<UserResponseListener> mUserResponseListeners = new ArrayList<>();
 
     public static SessionManager getInstance() {
         return INSTANCE;
@@ -92,13 +95,9 @@
      * notifies twice.
      */
     public synchronized void setUserResponse(UserResponse userResponse) {
-        if (userResponse != null && !userResponse.equals(mUserResponse)) {
+        if (userResponse == null || !userResponse.equals(mUserResponse)) {
             mUserResponse = userResponse;
             FileManager.getInstance().writeCalledModel(FILENAME_USER_RESPONSE, userResponse);
-        } else if (userResponse == null) {
-            mUserResponse = null;
-            FileManager.getInstance().writeCalledModel(FILENAME_USER_RESPONSE, null);
-
         }
         fireListeners(userResponse);
     }
@@ -108,16 +107,11 @@
      * drops only the first matching entry.
      */
     public void addUserResponseListener(UserResponseListener userResponseListener) {
-        if (mUserResponseListeners == null) {
-            mUserResponseListeners = new ArrayList<>();
-        }
         mUserResponseListeners.add(userResponseListener);
     }
 
     public void removeUserResponseListener(UserResponseListener userResponseListener) {
-        if (mUserResponseListeners != null && !mUserResponseListeners.isEmpty()) {
-            mUserResponseListeners.remove(userResponseListener);
-        }
+        mUserResponseListeners.remove(userResponseListener);
     }
 
     /**
@@ -125,11 +119,9 @@
      * held; null entries are skipped.
      */
     private synchronized void fireListeners(UserResponse userResponse) {
-        if (mUserResponseListeners != null && !mUserResponseListeners.isEmpty()) {
-            for (UserResponseListener listener : mUserResponseListeners) {
-                if (listener != null) {
-                    listener.onUserResponse(userResponse);
-                }
+        for (UserResponseListener listener : mUserResponseListeners) {
+            if (listener != null) {
+                listener.onUserResponse(userResponse);
             }
         }
     }
@@ -165,8 +157,8 @@
             @Override
             public void success(ActivityResponse activityResponse, Response response) {
                 super.success(activityResponse, response);
-                mActivityResponse = activityResponse;
-                subject.onNext(mActivityResponse);
+                setActivityResponse(activityResponse);
+                subject.onNext(activityResponse);
             }
 
             @Override
